The Sina button on the share board looks like every other share button, but clicking it only records the click statistic. Nothing is sent anywhere, so users who pick Weibo get no response at all. Separately, the board builds a content text, which callers can override through `setShareContent(String)`, yet no share path ever reads it.

Wanted: the Sina button should hand the content text to the installed Weibo client. When no client is available, the user should get the system share chooser rather than a dead click. The "more" button should send the same content text, so a caller's custom content takes effect.

Today `onClick` sends every platform button to `shareToPlatform`. The Sina button passes `Share.SHARE_SINA`. In `shareToPlatform`, the first branch handles the two WeChat types through `ShareHelper`. The second branch is guarded by `sharetype != Share.SHARE_SINA` and starts `CallbackActivity` for everything else. A Sina click fails both conditions, so the method returns without doing anything. Afterwards `onClick` still fires both stat calls with the button's label. The analytics therefore count Sina shares that never happened, and the user sees no reaction.

The second weakness is `shareContent`. Both constructors end with `setShareContent()`, which stores `shareTitle + "\n" + shareUrl`. There is also a public `setShareContent(String)` for overriding it. However, `openSystemShare` rebuilds its own text from `shareTitle` and `shareUrl`, and nothing else reads the field. A caller that sets custom content is silently ignored. Sina is the one path that naturally takes plain text, so it is the right place to start using the field. The "more" path should use it as well, so the two text-based senders agree.

For Sina I don't want to go through `CallbackActivity` the way QQ friends and Qzone do. That activity is probably written around the QQ SDK, and I have no evidence that it knows what to do with a Sina `Share`. Handing it an unknown type could open an empty activity or do nothing inside it, which only moves the dead click somewhere else. Adding a Weibo SDK is out of scope for one view and would pull in a library the file doesn't use. The plain platform route is enough. I'll send an `ACTION_SEND` text intent restricted with `setPackage` to the Weibo client's package, `com.sina.weibo`, and keep that package name as a private constant next to the other defaults.

I need a way to detect that the client is missing. I could query the package manager first. On newer Android versions, though, package visibility rules can make such a query report "not installed" even when the app is present, unless the manifest declares queries. Simply starting the intent and catching `ActivityNotFoundException` avoids that trap. The platform throws that exception when a package-restricted intent has no matching activity, and the file already uses the same catch in `openSystemShare`. In that catch I fall back to the system chooser with the same subject and text. The user can then still pick another app, or a Weibo client whose package differs.

To avoid building the send intent twice, I'm pulling the intent construction out of `openSystemShare` into a small helper. It takes a subject and a text and returns the `text/plain` intent with `EXTRA_SUBJECT` and `EXTRA_TEXT`, keeping the existing Chinese comments on those three lines. `openSystemShare` then wraps that intent in the chooser exactly as before. It keeps the `StringResources.more_title` title, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ActivityNotFoundException` catch. The Sina path sets the package and the same new-task flag on its own intent. The flag matters because the view is built with an application context: the caller constructs it with `applicationContext`, and starting an activity from a non-Activity context requires `NEW_TASK`.

`openSystemShare` currently takes a `Context` parameter that shadows the field, while the chooser title comes from `this.context`. The shadowing only causes confusion, since `onClick` passes the field anyway. The method is private, so I'll change it to take a subject and a text and use the field throughout. No other file can depend on it.

The text to send needs one guard. `setShareContent(String)` accepts anything, including null or an empty string. Putting a null `EXTRA_TEXT` into a share intent gives the receiving app nothing to post. So both senders go through a small resolver. It returns `shareContent` when that is non-empty, and otherwise the same `shareTitle + "\n" + shareUrl` that `setShareContent()` produces. I'll mention that fallback in the comment on `setShareContent(String)` so callers know what an empty value means.

Here is a worked example with title "News" and URL "U", built through either constructor with no override. `shareContent` is "News\nU". Today the Sina click sends nothing, and "more" sends subject "News" with text "News\nU". After the change, the Sina click opens the Weibo client with text "News\nU" if it is installed, and otherwise opens the chooser with subject "News" and text "News\nU". "More" sends exactly what it sends today, because the default content is character for character the string it builds now. For a caller that later calls `setShareContent("Read this")`, Sina and "more" both send "Read this" with subject "News". For a caller that calls `setShareContent(null)`, both fall back to "News\nU".

The override case is the one change a caller of the "more" button can notice. The text follows an explicit content override instead of ignoring it. This is the point of the task, and nothing changes for callers that never override. The subject line still comes from `shareTitle` in every case.

`shareToPlatform` gets an explicit Sina branch between the WeChat branch and the `CallbackActivity` branch. The old `sharetype != Share.SHARE_SINA` condition becomes a plain `else`. For QQ friends and Qzone this routes exactly as before. For any other unexpected type it also routes as before, since such a type already satisfied the `!=` test. The comment at the start of the method currently says only WeChat and the QQ types are handled. I'll extend it to say that Sina goes to the Weibo client as text. The file's header comment describes the same routing, so it needs the Sina sentence too. It should also say that the content text is what both Sina and the chooser send.

The image is deliberately left out of the Sina intent. Sharing a bitmap through another app needs a content URI. Writing `shareImage` out to shared storage would need a storage permission on older devices, or a file provider the manifest may not declare. A bare file URI would crash on modern Android. The bitmap is also recycled in `onDetachedFromWindow`, so timing a file write around it adds its own hazards. Text with the URL gives Weibo a link card anyway. `onDetachedFromWindow` stays untouched, and the Sina path never reads `shareImage`, so the recycled-bitmap concern doesn't grow.

The stat calls at the end of `onClick` stay exactly as they are. They still run once per click with the button label. The difference is that a Sina click now corresponds to a real share attempt.

A test should pin down the following. With a stub context that records started activities, a Sina click should start one `ACTION_SEND` intent. That intent should have package `com.sina.weibo`, type `text/plain`, subject equal to the title, and text equal to the resolved content. When the stub throws `ActivityNotFoundException` for that package-restricted intent, the next started intent should be a chooser wrapping a send intent without a package but with the same extras. "More" with default content should produce the same extras it produces today. After `setShareContent("x")`, both paths should carry "x", and after `setShareContent("")` they should carry title plus newline plus URL. QQ friends and Qzone should still start `CallbackActivity` with the "share" extra.

@@ -2,8 +2,10 @@
  * A vertical panel of six share buttons inflated from a layout. Clicking a button sends the stored
  * URL, title and image to the matching platform or to the system chooser, then logs the button's
  * label. WeChat types are shared here through ShareHelper, while QQ friends and Qzone start
- * CallbackActivity with a parcelled Share. Each public constructor sets the URL, title and image
- * before deriving the content text, and the bitmap is recycled when the view is detached.
+ * CallbackActivity with a parcelled Share. Sina sends the content text to the Weibo client as a
+ * plain-text send intent and falls back to the system chooser when no client takes it. Each public
+ * constructor sets the URL, title and image before deriving the content text, which both the Sina
+ * button and the system chooser send; the bitmap is recycled when the view is detached.
  */
 package com.eltera.social.view;
 
@@ -43,6 +45,8 @@
 	private String shareTitle = "分享来自WiFi浏览器";
 	private String shareContent = "";
 	private Bitmap shareImage;
+	/** Package of the Weibo client that the Sina button sends its text to directly. */
+	private static final String SINA_PACKAGE = "com.sina.weibo";
 
 	/**
 	 * Inflates the layout and wires the listeners before any share data is set; both public
@@ -109,6 +113,7 @@
 		this.shareContent = shareTitle + "\n" + shareUrl;
 	}
 	public void setShareContent(String shareContent){
+		// A null or empty value makes the Sina and system shares fall back to title and URL.
 		this.shareContent = shareContent;
 	}
 	public void setShareImg(Bitmap shareImage) {
@@ -133,7 +138,7 @@
 		}else if(v == sinaView){
 			shareToPlatform(Share.SHARE_SINA);
 		}else if(v == moreView) {
-			openSystemShare(context, shareUrl, shareTitle);
+			openSystemShare(shareTitle, resolveShareText());
 		}
         // Both stat calls run on every click and use the button's label as the channel value; the
         // cast expects every click source to be a TextView.
@@ -142,13 +147,16 @@
 	}
 
 	private void shareToPlatform(int sharetype) {
-		// WeChat goes straight through ShareHelper with the view's context. QQ friends and Qzone
-		// are handed to CallbackActivity as a Parcelable "share" extra instead.
+		// WeChat goes straight through ShareHelper with the view's context. Sina sends the content
+		// text to the Weibo client. QQ friends and Qzone are handed to CallbackActivity as a
+		// Parcelable "share" extra instead.
 		if(sharetype == Share.SHARE_WEIXIN || sharetype == Share.SHARE_WEIXINCIRCLE){
             new ShareHelper(context, 
             		new Share(sharetype, shareUrl, shareTitle, shareImage)
             		).share();
-		} else if(sharetype != Share.SHARE_SINA) {
+		} else if(sharetype == Share.SHARE_SINA) {
+			shareToSina();
+		} else {
 			context.startActivity(new Intent(context, CallbackActivity.class)
 	    		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 	    		.putExtra("share", 
@@ -156,13 +164,41 @@
 	    		));
 		}
 	}
-	private void openSystemShare(Context context, String shareUrl, String shareTitle) {
+	private void shareToSina() {
+		String text = resolveShareText();
+		Intent intent = buildSendIntent(shareTitle, text);
+		intent.setPackage(SINA_PACKAGE);
+		// Like the chooser, this may be started from a non-Activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No Weibo client is installed or none accepts plain text: offer the system chooser
+			// instead of leaving the click without effect.
+			openSystemShare(shareTitle, text);
+		}
+	}
+	/**
+	 * Returns the content text, or title and URL on separate lines when the content is null or
+	 * empty.
+	 */
+	private String resolveShareText() {
+		if(TextUtils.isEmpty(shareContent)){
+			return shareTitle + "\n" + shareUrl;
+		}
+		return shareContent;
+	}
+	private Intent buildSendIntent(String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");// 分享发送的数据类型
-		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);// 分享的主题
-		intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);// 分享的内容
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);// 分享的主题
+		intent.putExtra(Intent.EXTRA_TEXT, text);// 分享的内容
+		return intent;
+	}
+	private void openSystemShare(String subject, String text) {
+		Intent intent = buildSendIntent(subject, text);
 		try {
-			Intent chooser = Intent.createChooser(intent, this.context.getResources().getString(StringResources.more_title));
+			Intent chooser = Intent.createChooser(intent, context.getResources().getString(StringResources.more_title));
 			// The chooser also needs NEW_TASK when it is started from a non-Activity context.
 			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(chooser);
